The enroll success and cancel success handlers each spell out the same row update and use separate id matchers, so a correction to one can easily miss the other. Keep that update and its matching rule in one place, with toasts and resulting row states unchanged.

onEnrollSuccess and onCancelSuccess have the same shape: each shows a toast, then calls notifyData with the adapter, a matcher on the dating id, and a change that sets can_enrolls and enrolls_status. Apart from the toast text, the real difference is the pair of values, which is 0 and 6 after enrolling and 1 and 4 after cancelling. The cancel side also has its own matcher, hasDatingIdOf, although hasDatingId takes the same two arguments for the enroll side. Anyone changing how a result finds its row has to notice both copies.

I want one private function, applyEnrollState, that takes the adapter, the result and the two values, and makes the notifyData call. Each handler then keeps only its toast and a single call. Passing the change as a lambda would also work, but both handlers would still repeat the two assignments, so plain Int parameters remove more. Because two adjacent Ints are easy to swap, I name them at both call sites. I assume that enrolls_status is an Int property, which the literals assigned to it suggest.

With hasDatingIdOf gone, cancelling relies on hasDatingId. I still have to confirm that its body makes the same comparison of the bean's id text with the untyped result, since that comparison is strict. A result of "42" matches a bean whose id is 42, whereas the Int 42 matches nothing under hasDatingIdOf, and this must stay so. The datingId parameter is therefore typed Any, like the handlers' own parameters, and I do not convert it to text.

For a bean with id 42, an enroll result of "42" gives can_enrolls 0 and enrolls_status 6 both now and afterwards, and a cancel result of "42" gives 1 and 4 both times. A test should pin down both pairs, check that a bean with another id keeps its values, and check that an Int result changes no row. The toast still comes before the row update in each handler.

@@ -227,12 +227,19 @@
         private fun onEnrollSuccess(activity: EngagmentOtherAdpater, o: Any) {
             //更新
             ToastUtil.showShortToast("报名成功")
+            applyEnrollState(activity, o, canEnrolls = 0, enrollsStatus = 6)
+        }
+
+        /**
+         * Sets can_enrolls and enrolls_status on every row whose id text equals datingId.
+         */
+        private fun applyEnrollState(activity: EngagmentOtherAdpater, datingId: Any, canEnrolls: Int, enrollsStatus: Int) {
             activity.mActivity.notifyData(
                 activity,
-                { t: DatingBean -> hasDatingId(o, t) },
+                { t: DatingBean -> hasDatingId(datingId, t) },
                 { t: DatingBean ->
-                    t.can_enrolls = 0
-                    t.enrolls_status = 6
+                    t.can_enrolls = canEnrolls
+                    t.enrolls_status = enrollsStatus
                 })
         }
 
@@ -247,17 +254,7 @@
          */
         private fun onCancelSuccess(activity: EngagmentOtherAdpater, s: Any) {
             ToastUtil.showShortToast("取消成功")
-            activity.mActivity.notifyData(
-                activity,
-                { t: DatingBean -> hasDatingIdOf(s, t) },
-                { t: DatingBean ->
-                    t.can_enrolls = 1
-                    t.enrolls_status = 4
-                })
-        }
-
-        private fun hasDatingIdOf(s: Any, t: DatingBean): Boolean {
-            return t.id.toString() + "" == s
+            applyEnrollState(activity, s, canEnrolls = 1, enrollsStatus = 4)
         }
 
         /**
